The clock checks can only compare the time with a reading they take themselves an instant before, so nobody can ask whether the clock has moved since a moment they recorded earlier. Let each of the four checks (direction, tick, drift and skew) also accept a Date taken beforehand and print the same three messages for it. The calls without arguments must keep working. Every check, with or without a Date, should also judge from a single later reading: today the clock is read again between comparisons, so a backward step midway can be announced as forward movement.

Each of the four checks does the same thing today. It stores System.currentTimeMillis() in t, reads the clock again to see whether it is below t, and if not, reads it once more to see whether it equals t. Whatever remains is reported as moving forward. The starting point is always a local taken inside the method, so the only span a check can ever cover is the tiny gap between adjacent statements. That makes the question it answers a narrow one, and the usual answer is probably that time stood still.

The class already hands out Date objects through dateStamp(), currentStamp() and nowDate(), which makes a Date the natural thing for a caller to hold on to and bring back later. At present there is nowhere to bring it. I want checkClockDirection, checkClockTick, checkClockDrift and checkClockSkew each to have a form taking an earlier Date, with the same wording in the output, so a caller can stamp, do some work, and then ask. Accepting a raw long would also work, but a Date matches what the class returns and leaves no doubt about the unit.

Writing the comparison out again in four more methods would give eight copies, so I prefer one private method, reportClock, that takes the earlier time in milliseconds and prints the verdict. The forms without arguments pass it System.currentTimeMillis(), and the new forms pass earlier.getTime(). Java evaluates the argument before entering the method, so in the first case the earlier reading is still taken before the later one. All four names stay, because callers may rely on any of them, and the new forms differ by parameter count, so no existing call becomes ambiguous.

The shared method also lets me settle the repeated reading. Suppose t is 1000, the first comparison reads 1000 and the second reads 999 because the clock was stepped back in between. The present lines find 1000 not below 1000, then 999 not equal to 1000, and print "Ok, time still moving forward", although the last reading is behind the start. With one later reading held in now, the value 1000 is used for both comparisons and the result is "Time stood still!", which is true of the two readings compared. This has a visible side effect: with readings of 1000 and then 1001 the old lines say forward, while the new ones stop at 1000 and say stood still. A clock that ticks exactly between the comparisons can therefore get a different message, and the task has to admit that.

For the new forms, take a Date holding 1000 while the clock reads 6000. There is no way to pass that in now; afterwards it prints "Ok, time still moving forward". A Date holding 9000 against the same clock prints "Time travelling, woo hoo!". That second case does not prove the clock ran backwards, since a caller can build a Date in the future, so the comment should say plainly that a stamp ahead of the clock is reported this way. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument.

The comment at the top of the class says that some helpers compare successive wall-clock readings. Once a caller can supply the starting point, that is only half the story, so it needs to mention both sources. Nothing is stored between calls, so describing the helpers as stateless remains right.

A test should capture standard output and call each new form with new Date(0), expecting the forward message, and with new Date(Long.MAX_VALUE), expecting the time travelling one. Both are safe on any sensibly set machine. The equal case cannot be pinned reliably against the real clock, so for the calls without arguments I would only assert that exactly one of the three known messages is printed.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless helpers. Some compare successive wall-clock readings and print the outcome,
+ * Collects stateless helpers. Some compare the wall clock with a reading they take themselves, or
+ * with an earlier Date supplied by the caller, and print the outcome,
  * and some always throw an unchecked wrapper around a checked exception. Others return fresh Date
  * objects or run loops with empty bodies. No fields are shared, so calls need no particular order.
  */
@@ -23,37 +24,32 @@
    * returned object affects no other caller.
    */
   Date dateStamp() { return new Date(); }
-  void checkClockDirection() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+  void checkClockDirection() { reportClock(System.currentTimeMillis()); }
+  /**
+   * Compares the clock with a Date taken earlier. A Date that lies ahead of the clock is reported
+   * as time travelling.
+   */
+  void checkClockDirection(Date earlier) { reportClock(earlier.getTime()); }
+  // The clock is read once, so both comparisons judge the same moment.
+  private void reportClock(long t) {
+    long now = System.currentTimeMillis();
+    if (now < t) System.out.println("Time travelling, woo hoo!");
+    else if (now == t) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
-  void checkClockTick() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  void checkClockTick() { reportClock(System.currentTimeMillis()); }
+  void checkClockTick(Date earlier) { reportClock(earlier.getTime()); }
   void raiseNotice() {
     try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); }
   }
-  void checkClockDrift() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  void checkClockDrift() { reportClock(System.currentTimeMillis()); }
+  void checkClockDrift(Date earlier) { reportClock(earlier.getTime()); }
   void raiseCrash() {
     try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); }
   }
   Date currentStamp() { return new Date(); }
-  void checkClockSkew() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  void checkClockSkew() { reportClock(System.currentTimeMillis()); }
+  void checkClockSkew(Date earlier) { reportClock(earlier.getTime()); }
   Date nowDate() { return new Date(); }
   void raiseFault() {
     try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); }
